When caching is enabled, events buffered for ads without tracking events are replayed on the next `onVmapAdBreaks` call, and each gets only that one chance. If its ad or ad break is not in that collection yet, or is there but still has no tracking events, the tracking is lost even when a later call brings the data.

Such events should stay eligible for up to three `onVmapAdBreaks` calls in total, with today's outcome on the third. The observer must still hear of each event once, on the first call. Where entries share an id, one with tracking events should be preferred.

The buffer exists because an ad can be tracked before its tracking events are known. The condition for buffering is `trackingEvents.isEmpty() && enableCaching`, so a buffered event is by definition waiting for data. The replay in `onVmapAdBreaks` does not share that idea. It loops while `replayBuffer` is not empty, takes an event with `last()`, and passes it straight to one of the three dispatch functions, whatever the given ad breaks contain.

This loses events in two ways. In the first, the ad or ad break is not in the collection at all, and the header comment says such events are logged rather than sent. In the second, the ad is found by id but its own `trackingEvents` list is still empty. The event is then handed to the network service for an ad in the very state that caused the buffering, so there is probably nothing useful to send.

In both cases the event is gone afterwards. `last()` presumably takes the event off the buffer, because the loop could not end otherwise. A second `onVmapAdBreaks` call with complete data therefore finds nothing left to replay, which defeats the buffer when ad data arrives in stages.

The fix is to let an undeliverable event survive the call. The obvious place to put it is back into `replayBuffer`, but I decide against that. Adding to the buffer inside a loop that runs until the buffer is empty would never finish. Draining into a list first and adding back afterwards would depend on which end `last()` reads from, and on what a bounded buffer drops when it is full. A separate `heldEvents` queue in the dispatcher avoids both questions and leaves the buffer's use as it is.

The queue needs a limit, otherwise an event for an ad that never appears would stay for the whole session. I count replay passes per event and stop at `MAX_REPLAY_PASSES`, which is 3. An event on pass 1 or 2 can be held. On pass 3 the check `pending.pass < MAX_REPLAY_PASSES` is false, so the event goes to the dispatch function whatever the data looks like. A matching ad with no tracking events is then sent as it is today, and an event with no match reaches the same dispatch path as today.

Take a `SessionEvent` for ad id "ad-7", with a first call whose breaks do not contain that id and a second call that contains it with two tracking events. Under the present lines the first call reports to the observer, looks up "ad-7", gets null and has nothing to send; the second call does nothing for it. Under the new lines the first call reports to the observer and holds the event with pass 2. The second call finds the ad with a non-empty list and sends the placement tracking, without a second report.

Now take a `ContentEvent` for identifier "break-1", where the break is present in every call but never gets any tracking events. Today it is sent on the first call. With the new lines it is held on the first and second calls and sent on the third. That delay is the price of waiting. If only one or two calls ever arrive, this event is not sent at all, which is consistent with the buffering rule: while caching is enabled, an empty list means that the event is not ready.

The observer needs care, because the dispatch functions currently report before they look anything up. If an event simply went through them again, the observer would hear of it up to three times. I therefore move the reports into `reportToObserver` and call it only when the pass equals `FIRST_REPLAY_PASS`. The timing of the first report does not change, and it still happens even when no ad matches. One consequence is that an event first replayed while no observer is set is not reported on a later pass, so the comment on `observer` has to say so.

A quartile whose `toTrackingType()` is null is a special case. No later ad data can make it sendable, so holding it would achieve nothing. `hasToWait` returns false for it, and it goes through `dispatchQuartileEvent` on the first pass as it does now. Any other `TrackingEvent` type also does not wait and still leads to no dispatch.

The lookups have a related weakness. `findAdBreak` and `getAdOrNull` both return the first entry with the id, even if that entry is empty and a later one with the same id carries the tracking events. With breaks A and B both holding ad "y", where only B's copy has tracking events, today's lookup returns A's copy. With the waiting rule alone, the event would be held although it could be sent at once. Both functions now prefer the first match with tracking events and fall back to the first match. When the first match already has tracking events, the result is the same as before.

Ordering is worth preserving as far as possible. Held events are replayed before the buffer, because they were taken from it in an earlier call. `replayHeldEvents` uses `repeat(heldEvents.size)`, which evaluates the size once, so an event that is held again goes to the back and is not revisited in the same call. Events that stay held therefore keep their relative order after a complete pass.

All access to `heldEvents` happens inside `mutex.withLock`, in the coroutine that `onVmapAdBreaks` launches, so no further synchronisation is needed. Each event is removed from the queue just before it is replayed. If a send throws, the held events that have not been reached stay in the queue for the next call, whereas copying the queue to a list and clearing it first would lose them.

An empty collection counts as a pass too. I considered ignoring such calls, but today they also run the replay and tell the observer, and skipping them would move that report to a later call. Counting every call keeps the rule simple: one call is one pass for each event it processes.

Tests should pin down that an event missing from the first call is sent on the second, and that an ad with an empty list is not sent on calls one and two but is sent on call three. They should also check that the observer is called exactly once across those calls, that a quartile without a tracking type is never held, and that a duplicate id resolves to the entry with tracking events. A case with two held events should confirm that they are sent in the order in which they were held.

@@ -3,9 +3,10 @@
  * network service. Each send runs in a coroutine on the given scope while holding one shared
  * mutex, so network calls happen one at a time. When caching is enabled and an ad, ad break or
  * linear ad has no tracking events yet, the event is stored in the replay buffer instead of being
- * sent. A later onVmapAdBreaks call loops over the buffer under the same mutex, matching each
- * stored event to an ad or ad break by id, telling the observer and sending it. Events with no
- * match are logged rather than sent.
+ * sent. A later onVmapAdBreaks call replays the buffer under the same mutex, matching each stored
+ * event to an ad or ad break by id, telling the observer and sending it. An event whose ad or ad
+ * break is missing, or still has no tracking events, is held for the following onVmapAdBreaks
+ * calls. On its last replay pass it is sent for whatever matches, or logged if nothing does.
  */
 package com.sky.core.player.sdk.addon.ralneTix.analytics
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds a single listener, so addObserver overwrites any earlier one; while it is null, replay
-     * skips the observer reports but still sends.
+     * skips the observer reports but still sends. An event first replayed in that state is not
+     * reported on a later pass either.
      */
     private var observer: RalneTixTrackingListener? = null
     /**
@@ -47,6 +49,11 @@
      * network calls at the same time.
      */
     private val mutex = Mutex()
+    /**
+     * Events that earlier onVmapAdBreaks calls could not deliver yet, in the order in which they
+     * were held. Only touched while holding the mutex.
+     */
+    private val heldEvents = ArrayDeque<PendingEvent>()
 
     override fun addObserver(observer: RalneTixTrackingListener) {
         this.observer = observer
@@ -173,30 +180,17 @@
     }
 
     /**
-     * Replays the buffered events against the given ad breaks.
+     * Replays the events held by earlier calls, and then the buffered events, against the given ad
+     * breaks. Each call, even one with an empty collection, is one replay pass for every event it
+     * processes.
      */
     override fun onVmapAdBreaks(vmapAdBreaks: Collection<VmapAdBreak>) {
         // Replay runs asynchronously; sends queued by track calls and this loop wait on the same
         // mutex.
         scope.launch {
             mutex.withLock {
-                while (!replayBuffer.isEmpty()) {
-                    val event: TrackingEvent? = replayBuffer.last()
-                    // A null from last(), or an event of any other TrackingEvent type, leads to no
-                    // dispatch in this pass.
-                    when (event) {
-                        is TrackingEvent.ContentEvent -> {
-                            dispatchAdBreakEvent(vmapAdBreaks, event)
-                        }
-                        is TrackingEvent.SessionEvent -> {
-                            dispatchAdEvent(vmapAdBreaks, event)
-                        }
-                        is TrackingEvent.AdQuartileEvent -> {
-                            dispatchQuartileEvent(vmapAdBreaks, event)
-                        }
-                        else -> Unit
-                    }
-                }
+                replayHeldEvents(vmapAdBreaks)
+                replayBufferedEvents(vmapAdBreaks)
             }
         }
     }
@@ -205,12 +199,6 @@
         vmapAdBreaks: Collection<VmapAdBreak>,
         quartileEvent: TrackingEvent.AdQuartileEvent,
     ) {
-        // The observer is told before the lookup, so it hears of the quartile even when no
-        // matching ad is found or the quartile has no tracking type.
-        observer?.reportAdQuartile(
-            quartile = quartileEvent.quartile,
-            adId = quartileEvent.adId,
-        )
         // A buffered linear-ad quartile is replayed against the VAST ad with the same adId and
         // sent as placement tracking.
         val ad = getAdOrNull(vmapAdBreaks, quartileEvent.adId)
@@ -231,10 +219,6 @@
         vmapAdBreaks: Collection<VmapAdBreak>,
         adEvent: TrackingEvent.SessionEvent,
     ) {
-        observer?.reportAdEvent(
-            adId = adEvent.id,
-            trackingType = adEvent.trackingType,
-        )
         val adBreak = getAdOrNull(vmapAdBreaks, adEvent.id)
         adBreak?.let {
             networkService.sendAdPlacementTracking(
@@ -251,12 +235,8 @@
         vmapAdBreaks: Collection<VmapAdBreak>,
         adBreakEvent: TrackingEvent.ContentEvent,
     ) {
-        observer?.reportIdentifierEvent(
-            identifier = adBreakEvent.identifier,
-            trackingType = adBreakEvent.trackingType,
-        )
-        // Matches by identifier; if two breaks share one, the first in the collection's iteration
-        // order is used.
+        // Matches by identifier; if two breaks share one, the first with tracking events is used,
+        // or else the first in the collection's iteration order.
         val adBreak = findAdBreak(vmapAdBreaks, adBreakEvent.identifier)
         adBreak?.let {
             networkService.sendAdBreakTracking(
@@ -269,6 +249,88 @@
         )
     }
 
+    private suspend fun replayHeldEvents(vmapAdBreaks: Collection<VmapAdBreak>) {
+        // The size is read once, so an event that is held again waits for the next call. Events
+        // are removed one by one, so a failing send leaves the remaining ones in place.
+        repeat(heldEvents.size) {
+            replayEvent(vmapAdBreaks, heldEvents.removeFirst())
+        }
+    }
+
+    private suspend fun replayBufferedEvents(vmapAdBreaks: Collection<VmapAdBreak>) {
+        while (!replayBuffer.isEmpty()) {
+            val event: TrackingEvent? = replayBuffer.last()
+            // A null from last() leads to no dispatch.
+            if (event != null) {
+                replayEvent(vmapAdBreaks, PendingEvent(event, FIRST_REPLAY_PASS))
+            }
+        }
+    }
+
+    /**
+     * Sends the event, or holds it for the next onVmapAdBreaks call while its ad data is incomplete
+     * and it has replay passes left.
+     */
+    private suspend fun replayEvent(
+        vmapAdBreaks: Collection<VmapAdBreak>,
+        pending: PendingEvent,
+    ) {
+        val event = pending.event
+        // The observer is told before any lookup, so it hears of the event even when nothing
+        // matches, and only on the first pass, so it never hears of the same event twice.
+        if (pending.pass == FIRST_REPLAY_PASS) {
+            reportToObserver(event)
+        }
+        if (pending.pass < MAX_REPLAY_PASSES && hasToWait(vmapAdBreaks, event)) {
+            heldEvents.addLast(pending.copy(pass = pending.pass + 1))
+            return
+        }
+        // An event of any other TrackingEvent type leads to no dispatch.
+        when (event) {
+            is TrackingEvent.ContentEvent -> dispatchAdBreakEvent(vmapAdBreaks, event)
+            is TrackingEvent.SessionEvent -> dispatchAdEvent(vmapAdBreaks, event)
+            is TrackingEvent.AdQuartileEvent -> dispatchQuartileEvent(vmapAdBreaks, event)
+            else -> Unit
+        }
+    }
+
+    private suspend fun reportToObserver(event: TrackingEvent) {
+        when (event) {
+            is TrackingEvent.ContentEvent -> observer?.reportIdentifierEvent(
+                identifier = event.identifier,
+                trackingType = event.trackingType,
+            )
+            is TrackingEvent.SessionEvent -> observer?.reportAdEvent(
+                adId = event.id,
+                trackingType = event.trackingType,
+            )
+            is TrackingEvent.AdQuartileEvent -> observer?.reportAdQuartile(
+                quartile = event.quartile,
+                adId = event.adId,
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * True when the event's ad or ad break is missing or has no tracking events yet. A quartile
+     * with no tracking type never waits, because no later ad data could make it sendable.
+     */
+    private fun hasToWait(
+        vmapAdBreaks: Collection<VmapAdBreak>,
+        event: TrackingEvent,
+    ): Boolean =
+        when (event) {
+            is TrackingEvent.ContentEvent ->
+                findAdBreak(vmapAdBreaks, event.identifier)?.trackingEvents.isNullOrEmpty()
+            is TrackingEvent.SessionEvent ->
+                getAdOrNull(vmapAdBreaks, event.id)?.trackingEvents.isNullOrEmpty()
+            is TrackingEvent.AdQuartileEvent ->
+                event.quartile.toTrackingType() != null &&
+                    getAdOrNull(vmapAdBreaks, event.adId)?.trackingEvents.isNullOrEmpty()
+            else -> false
+        }
+
     private fun dispatchRequest(action: suspend () -> Unit) {
         // The caller returns at once; the action runs later in the scope and waits its turn on the
         // mutex.
@@ -279,26 +341,30 @@
         }
     }
 
+    /**
+     * Returns the first break with that identifier that has tracking events, or else the first
+     * break with that identifier.
+     */
     private fun findAdBreak(
         vmapAdBreaks: Collection<VmapAdBreak>,
         adBreakIdentifier: String,
-    ): VmapAdBreak? =
-        vmapAdBreaks.firstOrNull {
-            it.identifier == adBreakIdentifier
-        }
-
-    /**
-     * Searches the breaks in iteration order and stops at the first one holding an ad with that
-     * id. For example, with break A holding ads x and y and break B holding y, id y returns A's ad
-     * and B is never searched.
+    ): VmapAdBreak? {
+        val matches = vmapAdBreaks.filter { it.identifier == adBreakIdentifier }
+        return matches.firstOrNull { it.trackingEvents.isNotEmpty() } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Searches the breaks in iteration order and returns the first ad with that id that has
+     * tracking events, or else the first ad with that id. For example, with break A holding ads x
+     * and y and break B holding y, id y returns A's ad unless only B's y has tracking events.
      */
     private fun getAdOrNull(
         vmapAdBreaks: Collection<VmapAdBreak>,
         adId: String,
-    ): VastAdData? =
-        vmapAdBreaks.asSequence()
-            .mapNotNull { adBreak -> adBreak.ads.firstOrNull { it.adId == adId } }
-            .firstOrNull()
+    ): VastAdData? {
+        val matches = vmapAdBreaks.flatMap { adBreak -> adBreak.ads.filter { it.adId == adId } }
+        return matches.firstOrNull { it.trackingEvents.isNotEmpty() } ?: matches.firstOrNull()
+    }
 
     /**
      * True when the event has to be buffered: there are no tracking events yet and caching is enabled.
@@ -308,7 +374,26 @@
     ): Boolean =
         trackingEvents.isEmpty() && enableCaching
 
+    /**
+     * An event on its way through replay, with the number of the replay pass it is due for.
+     */
+    private data class PendingEvent(
+        val event: TrackingEvent,
+        val pass: Int,
+    )
+
     companion object {
+        /**
+         * The pass of an event that comes straight from the replay buffer, and the only one on
+         * which the observer is told.
+         */
+        private const val FIRST_REPLAY_PASS = 1
+
+        /**
+         * On this pass an event is no longer held, whatever the state of its ad data.
+         */
+        private const val MAX_REPLAY_PASSES = 3
+
         /**
          * 10L * 1_000 gives 10000, passed as the timeout of every request here, live or replayed.
          */
